The profile's share menu only offers the two targets that go through ShareUtil. Someone who does not use that app, or who wants to send the profile by mail, SMS or another messenger, has no way to share it from this screen. Add a third entry to the share dialog that hands the profile title, the latest fragment text and the profile link to whatever apps the device offers for sharing text.

Today the share action in onOptionsItemSelected opens a dialog with two string items and routes the chosen index to nClickListener. Case 0 and case 1 each call ShareUtil.share with the same title (user_name plus "的记忆碎片"), latest_frag_content, the link built from API.API_BASE, API.API_SHARE_USER and "?user_id=" plus user_id, and user_head. They differ only in the last argument, 0 or 1. Every other index falls to the default branch and nothing happens. So the profile can only leave the app through ShareUtil, even though the link itself is a plain URL that any text channel could carry.

The Android platform already has a generic way to do this: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported and the activity already calls startActivity, so this needs no new imports or helpers. I considered copying the link to the clipboard instead. That covers fewer cases, though, because the user still has to open another app and paste, while the chooser covers copying too on most devices. Adding the third option means one more string in the setItems array and a new case 2. Because the title and link would otherwise be built three times, I build share_title and share_url once at the top of onClick and use them in all three branches. Cases 0 and 1 still pass exactly the same values as before.

For the shared text I put the title as EXTRA_SUBJECT and a body that is the title, then the latest fragment text, then the link, separated by newlines. latest_frag_content starts as an empty string and is replaced by whatever Frag.getLatestFragContent returns, which is probably null when the request fails. So I include that line only when it is non-null and non-empty, and otherwise leave a blank gap or the word "null" out of the message. If no app accepts text, createChooser shows the system's empty chooser and does not throw, so no extra handling is needed. The javadoc above nClickListener currently describes only items 0 and 1 passing their index to ShareUtil.share. It has to be rewritten to mention item 2 and that the link is shared in all cases.

As an example, take user_name "小明", user_id "42" and a finished GetLatestFragContentTask that returned "今天在图书馆". Choosing the new item produces the subject "小明的记忆碎片" and the text "小明的记忆碎片", newline, "今天在图书馆", newline, then API_BASE + API_SHARE_USER + "?user_id=42". If the user shares before that task finishes, latest_frag_content is still "" and the text is just the title line followed by the link. Before this change, index 2 did not exist and the dialog offered only the two items.

A test should check three things. Items 0 and 1 still call ShareUtil.share with the same arguments and indices. Item 2 fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the profile link. The fragment line is omitted both for an empty latest_frag_content and for a null one.

@@ -231,30 +231,45 @@
 			// The chosen item's index goes to nClickListener; afterwards the method still falls
 			// through to super's result.
 			new AlertDialog.Builder(this).setTitle("分享")
-            .setItems(new String[] {"发送给微信好友", "分享到微信朋友圈" }, nClickListener)
+            .setItems(new String[] {"发送给微信好友", "分享到微信朋友圈", "通过其他应用分享" }, nClickListener)
             .setPositiveButton("取消", null).show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Item 0 shares to a WeChat friend and item 1 to Moments; that index is passed as
-	 * ShareUtil.share's last argument, and the link is the share-user API path with this user's id
-	 * as a query parameter.
+	 * Items 0 and 1 go through ShareUtil.share, whose last argument is that index. Item 2 hands
+	 * the title, the latest fragment text and the link to the system share chooser, so the profile
+	 * can be shared through any app that accepts text. In every case the link is the share-user
+	 * API path with this user's id as a query parameter.
 	 */
 	private DialogInterface.OnClickListener nClickListener = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            String share_title = user_name+"的记忆碎片";
+            String share_url = API.API_BASE + API.API_SHARE_USER + "?user_id="+user_id;
             switch (which)
             {
                 case 0: //发送给微信好友
                     Toast.makeText(GuyActivity.this, "share", Toast.LENGTH_SHORT).show();
-                    ShareUtil.share(GuyActivity.this, user_name+"的记忆碎片", latest_frag_content, API.API_BASE + API.API_SHARE_USER + "?user_id="+user_id, user_head, 0);
+                    ShareUtil.share(GuyActivity.this, share_title, latest_frag_content, share_url, user_head, 0);
                     break;
                 case 1: //分享到微信朋友圈
-                	ShareUtil.share(GuyActivity.this, user_name+"的记忆碎片", latest_frag_content, API.API_BASE + API.API_SHARE_USER + "?user_id="+user_id, user_head, 1);
+                	ShareUtil.share(GuyActivity.this, share_title, latest_frag_content, share_url, user_head, 1);
+                    break;
+                case 2: //通过其他应用分享
+                    Intent send_intent = new Intent(Intent.ACTION_SEND);
+                    send_intent.setType("text/plain");
+                    send_intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+                    String share_text = share_title + "\n";
+                    // The latest fragment line is left out until a non-empty text has been loaded.
+                    if (latest_frag_content != null && latest_frag_content.length() > 0) {
+                        share_text += latest_frag_content + "\n";
+                    }
+                    send_intent.putExtra(Intent.EXTRA_TEXT, share_text + share_url);
+                    GuyActivity.this.startActivity(Intent.createChooser(send_intent, "分享到"));
                     break;
                 default:
                     break;
